The PDF writer can only use one font. Every page refers to a single /F1, and setFont just swaps that font for the whole document. Our diary PDFs therefore cannot set a heading in bold and the entries in the regular face. A switch to a bold font also changes every line already written.

Wanted: a document can carry several fonts. Each piece of text says which one it uses, and every page can use any of them. Existing calls that pass no font must still give exactly the same output in /F1, and setFont must keep working as today.

Today the writer keeps three string fields for one font and writes exactly one font object, always object 3, named FONT. Every page's resources dictionary maps /F1 to that object. addText hardcodes "/F1 " in the Tf operator. The numbering scheme is fixed around this single font: catalog 1, pages tree 2, font 3, and page i at 4 + 2i with its content at 5 + 2i, computed by pageObject as FONT + 1 + 2 * page. setFont only overwrites the three fields, so whatever font is set last applies to all text on all pages. That is the whole reason a document cannot mix faces.

The need is plain from how the class is used. The diary fragment sets Times-Roman once and then places every line with addText. A heading or a column title in Times-Bold is impossible without a second font resource. PDF handles this well: a page's /Font resource dictionary can name any number of fonts, and the Tf operator picks one by name. So what is missing is only a list of fonts, one object per font, all of them listed in each page's resources, and a way for addText to name which one.

I keep the fonts in an ArrayList of a small private nested class, Font. It holds the subtype, base font and encoding as final fields named in the file's m-prefix style. Entry n - 1 of the list is the font pages call /Fn. The constructor puts Helvetica with WinAnsiEncoding in entry 0, the same defaults the three fields hold today. So a writer nobody configures still produces the same font object. setFont keeps its signature and now replaces entry 0. That keeps its meaning exactly: it changes /F1, which text added without a font number uses. A caller that sets Times-Roman right after construction gets the same document it gets today.

A new public method, addFont, appends a font and returns its number n. The caller then passes that number to addText. Returning the /F number rather than a zero-based index makes the value line up with what ends up in the stream. The first addFont call returns 2, and text added with 2 gets "/F2 12 Tf". I considered a stateful "current font" setter that later addText calls would use. But the class already avoids hidden position state: each addText opens its own BT/ET, so Td is absolute. An explicit font argument keeps every call self-contained in the same way. So the new entry point is an addText overload that takes the font number first. The existing four-argument addText delegates to it with 1. Its output stays byte for byte what it is now, BT, /F1 12 Tf, 50 800 Td, (Oi) Tj and ET for the documented example. The overloads differ in arity, so the existing four-argument calls resolve exactly as before.

The font number is checked when text is added. Anything below 1 or above mFonts.size() throws IllegalArgumentException. Otherwise the content stream would name a resource that asString never writes, and readers would show nothing or complain. Fonts can only be added or replaced, never removed, so a number that is valid at addText time stays valid until asString. Checking early puts the error at the call that made the mistake rather than in a broken file.

Object numbering is the delicate part, because the Kids array, /Contents references and the xref table all depend on it. The comment on addObject already says the order of addObject calls alone fixes each object's number, so the fonts have to be written in a loop directly after the pages tree, in list order. Font /Fn then lands on object 2 + n. I rename FONT to FIRST_FONT with the same value 3, because it now marks the start of a range rather than the single font. pageObject becomes FIRST_FONT + mFonts.size() + 2 * page. That still puts the pages right after the last font, page then content, which is what the page loop's addObject calls hand out. FONT is private, so no other file can depend on the name.

Each page's resources dictionary now gets one entry per font, "/Fn m 0 R" with m = FIRST_FONT + n - 1, built in a loop over 1 to mFonts.size(). Listing every font on every page is simpler than tracking which fonts each page actually used. It costs a few bytes per page, and it means text can use any font on any page without extra bookkeeping.

Take one page with the default setup. Today objects are catalog 1, pages 2, font 3, page 4, content 5. Kids is "4 0 R ", the xref subsection line is "0 6" and /Size is 6. Under the new lines mFonts holds one entry, so pageObject(0) is 3 + 1 + 0 = 4. The resources dictionary lists only "/F1 3 0 R". Every number and every byte comes out the same. That is the property that keeps the diary fragment's current output unchanged.

Now take setFont("Type1", "Times-Roman", "WinAnsiEncoding") followed by addFont("Type1", "Times-Bold", "WinAnsiEncoding"), which returns 2, and one page. Objects become catalog 1, pages 2, /F1 Times-Roman at 3, /F2 Times-Bold at 4, page at 5 with /Contents 6 0 R, and content at 6. Kids is "5 0 R ", the resources list "/F1 3 0 R" and "/F2 4 0 R", and the xref line is "0 7" with /Size 7. A call addText(2, 50, 800, 14, "Dia") writes "/F2 14 Tf". Today this document cannot be produced at all.

Several comments depend on the single-font layout and become false. The file header says asString writes "the font" and that the font fields are read only there. The class javadoc says "with one font". The constant comment describes objects 1 to 3 and page i at 4 + 2i. The kids example "4 0 R 6 0 R " and the xref example "0 6" only hold with one font. The loop comment says pages follow "the font", and the pageObject example gives page 0 as object 4. I reword each so it either describes the general rule or states the one-font case its example assumes. The setFont javadoc also notes that text already added with /F1 shows in the new face, since fonts are only written by asString. That was already true and now matters more.

Edge cases: addFont can be called before or after pages and text exist, because all numbering is computed inside asString from the final list. setFont after addFont still only touches /F1. Font number 0 or a negative number throws, as does any number past the last font added. Escaping and the one-byte-per-char rule are untouched, so byte offsets stay correct.

A test should pin down that a default writer with one page produces exactly the same string as now. It should check that addFont returns 2 and then 3, and that with two fonts and two pages the Kids array reads "5 0 R 7 0 R " and each /Contents points one past its page. Each xref entry should match the offset of its "n 0 obj" line, and every page's resources should list both fonts. Finally, addText with font 0 or with a number past the last font should throw IllegalArgumentException.

@@ -1,32 +1,35 @@
 /*
  * Builds the whole PDF as a string. addText writes text operators into the last page's builder,
  * and newPage starts a new builder, so text for a page must be added before the next newPage call.
- * asString then writes the catalog, the pages tree, the font and each page with its content stream
- * as numbered objects. It records each object's char offset for the cross-reference table and the
- * trailer. The font fields are read only inside asString, so setFont takes effect whenever it is
- * called before that.
+ * asString then writes the catalog, the pages tree, every font and each page with its content
+ * stream as numbered objects. It records each object's char offset for the cross-reference table
+ * and the trailer. The font list is read only inside asString, so setFont and addFont take effect
+ * whenever they are called before that, and every page lists all fonts in its resources.
  */
 package lorvivio.com.nsediarioalimentar.extras.APW;
 
 import java.util.ArrayList;
 
 /**
- * Builds a PDF 1.4 document of A4 pages (595 x 842 points) with one font, held in a String where
+ * Builds a PDF 1.4 document of A4 pages (595 x 842 points) with a set of fonts, held in a String where
  * each char stands for one ISO-8859-1 byte, so char counts are byte offsets.
  */
 public class PDFWriter {
     private static final int WIDTH = 595;
     private static final int HEIGHT = 842;
 
-    // Objects 1 to 3 are the catalog, the pages tree and the font; page i then takes object
-    // 4 + 2i and its content stream 5 + 2i.
+    // Objects 1 and 2 are the catalog and the pages tree, and the fonts follow from object 3 on,
+    // so font /Fn is object 2 + n. With f fonts, page i then takes object 3 + f + 2i and its
+    // content stream 4 + f + 2i.
     private static final int CATALOG = 1;
     private static final int PAGES = 2;
-    private static final int FONT = 3;
-
-    private String mFontSubtype = "Type1";
-    private String mBaseFont = "Helvetica";
-    private String mEncoding = "WinAnsiEncoding";
+    private static final int FIRST_FONT = 3;
+
+    /**
+     * Entry n - 1 is the font that pages refer to as /Fn. Entry 0 is /F1, which addText uses when
+     * no font is named.
+     */
+    private ArrayList<Font> mFonts = new ArrayList<>();
 
     /**
      * One builder of content-stream operators per page; addText always writes into the last one.
@@ -34,6 +37,8 @@
     private ArrayList<StringBuilder> mPages = new ArrayList<>();
 
     public PDFWriter() {
+        // /F1 exists from the start, so addText without a font number always has a font to use.
+        mFonts.add(new Font("Type1", "Helvetica", "WinAnsiEncoding"));
         // Starting with one page means addText always has a page to write to and /Count is at
         // least 1.
         newPage();
@@ -44,23 +49,45 @@
     }
 
     /**
-     * Changes the single font object that every page refers to as /F1.
+     * Changes font /F1, which addText uses when no font is named. Text already added with /F1
+     * shows in the new font too, because fonts are written only by asString.
      */
     public void setFont(String subtype, String baseFont, String encoding) {
-        mFontSubtype = subtype;
-        mBaseFont = baseFont;
-        mEncoding = encoding;
+        mFonts.set(0, new Font(subtype, baseFont, encoding));
+    }
+
+    /**
+     * Adds another font that every page can use and returns its number n, to be passed to addText
+     * so the text uses /Fn. For example, the first call returns 2.
+     */
+    public int addFont(String subtype, String baseFont, String encoding) {
+        mFonts.add(new Font(subtype, baseFont, encoding));
+        return mFonts.size();
     }
 
     /**
      * Coordinates are in points from the page's bottom-left corner. Each call opens its own BT/ET
-     * text object, so the Td position is measured from the origin, not from earlier text. For
-     * example, addText(50, 800, 12, "Oi") appends BT, /F1 12 Tf, 50 800 Td, (Oi) Tj and ET.
+     * text object, so the Td position is measured from the origin, not from earlier text. The
+     * text uses font /F1. For example, addText(50, 800, 12, "Oi") appends BT, /F1 12 Tf,
+     * 50 800 Td, (Oi) Tj and ET.
      */
     public void addText(int leftPosition, int bottomPosition, int fontSize, String text) {
+        addText(1, leftPosition, bottomPosition, fontSize, text);
+    }
+
+    /**
+     * Adds text in font /Fn, where n is 1 or a number returned by addFont. Any other n throws
+     * IllegalArgumentException, since the page would refer to a font that asString never writes.
+     * For example, addText(2, 50, 800, 14, "Oi") appends BT, /F2 14 Tf, 50 800 Td, (Oi) Tj and ET.
+     */
+    public void addText(int font, int leftPosition, int bottomPosition, int fontSize, String text) {
+        if (font < 1 || font > mFonts.size()) {
+            throw new IllegalArgumentException("Unknown font number: " + font);
+        }
+
         StringBuilder page = mPages.get(mPages.size() - 1);
         page.append("BT\n");
-        page.append("/F1 ").append(fontSize).append(" Tf\n");
+        page.append("/F").append(font).append(" ").append(fontSize).append(" Tf\n");
         page.append(leftPosition).append(" ").append(bottomPosition).append(" Td\n");
         page.append("(").append(escape(text)).append(") Tj\n");
         page.append("ET\n");
@@ -81,8 +108,8 @@
         addObject(pdf, offsets, catalog.toPDFString());
 
         StringBuilder kids = new StringBuilder();
-        // Kids refer to page objects by their computed numbers before they are written; with two
-        // pages this gives "4 0 R 6 0 R ".
+        // Kids refer to page objects by their computed numbers before they are written; with one
+        // font and two pages this gives "4 0 R 6 0 R ".
         for (int x = 0; x < mPages.size(); x++) kids.append(pageObject(x)).append(" 0 R ");
 
         Dictionary pages = new Dictionary();
@@ -92,18 +119,25 @@
         pages.addContent("/MediaBox [0 0 " + WIDTH + " " + HEIGHT + "]\n");
         addObject(pdf, offsets, pages.toPDFString());
 
-        Dictionary font = new Dictionary();
-        font.addContent("/Type /Font\n");
-        font.addContent("/Subtype /" + mFontSubtype + "\n");
-        font.addContent("/BaseFont /" + mBaseFont + "\n");
-        font.addContent("/Encoding /" + mEncoding + "\n");
-        addObject(pdf, offsets, font.toPDFString());
-
-        // Pages must follow the font directly and be added page then content, so the numbers that
-        // addObject hands out match pageObject(x) and pageObject(x) + 1.
+        // Fonts are written in number order right after the pages tree, so /Fn lands on object
+        // FIRST_FONT + n - 1.
+        for (Font f : mFonts) {
+            Dictionary font = new Dictionary();
+            font.addContent("/Type /Font\n");
+            font.addContent("/Subtype /" + f.mSubtype + "\n");
+            font.addContent("/BaseFont /" + f.mBaseFont + "\n");
+            font.addContent("/Encoding /" + f.mEncoding + "\n");
+            addObject(pdf, offsets, font.toPDFString());
+        }
+
+        // Pages must follow the last font directly and be added page then content, so the numbers
+        // that addObject hands out match pageObject(x) and pageObject(x) + 1.
         for (int x = 0; x < mPages.size(); x++) {
+            // Every page lists every font, so text on any page may use any of them.
             Dictionary fonts = new Dictionary();
-            fonts.addContent("/F1 " + FONT + " 0 R\n");
+            for (int n = 1; n <= mFonts.size(); n++) {
+                fonts.addContent("/F" + n + " " + (FIRST_FONT + n - 1) + " 0 R\n");
+            }
 
             Dictionary resources = new Dictionary();
             resources.addContent("/Font " + fonts.toPDFString());
@@ -131,7 +165,7 @@
         int xref = pdf.length();
         pdf.append("xref\n");
         // The subsection starts at object 0 and its count includes the free entry. For example,
-        // one page gives 5 objects and the line "0 6".
+        // one font and one page give 5 objects and the line "0 6".
         pdf.append("0 ").append(offsets.size() + 1).append("\n");
         pdf.append("0000000000 65535 f \n");
         // Each entry is exactly 20 chars: a zero-padded 10-digit offset, the generation, n, a
@@ -152,8 +186,9 @@
     }
 
     private int pageObject(int page) {
-        // For example, page 0 is object 4 with content 5, and page 2 is object 8 with content 9.
-        return FONT + 1 + 2 * page;
+        // For example, with one font page 0 is object 4 with content 5, and page 2 is object 8
+        // with content 9; each further font moves every page up by one.
+        return FIRST_FONT + mFonts.size() + 2 * page;
     }
 
     private void addObject(StringBuilder pdf, ArrayList<Integer> offsets, String content) {
@@ -185,4 +220,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * The values of one font object's /Subtype, /BaseFont and /Encoding entries.
+     */
+    private static class Font {
+        final String mSubtype;
+        final String mBaseFont;
+        final String mEncoding;
+
+        Font(String subtype, String baseFont, String encoding) {
+            mSubtype = subtype;
+            mBaseFont = baseFont;
+            mEncoding = encoding;
+        }
+    }
 }
